When a `post` or `postList` reply carries code 3001, the session-expired dialog opens, but the caller's `BaseRequest` never gets a callback. Screens that wait on `requestSucceed` or `requestFailed` to stop a spinner, re-enable a button or end a refresh stay stuck. A 3001 reply should still show the dialog, and the caller should also receive a failure with the server's code and message.

In `post` and `postList`, the routing on `baseRep.code` gives every branch a way back to the caller except one. Code 0 calls `requestSucceed`. Codes above 100 and below 200 call `requestFailed` quietly. The catch-all branch toasts and calls `requestFailed`. The 3001 branch only builds an `AbnormalLoginDialog` and shows it. Its own comment says `baseRequest` gets no callback at all, and the only follow-up is `onAbnormalLogin`, which runs when OK is pressed and only if an `errorListener` was given. So a caller that set loading state before the request has nothing to clear it. Both entry points use this same branch, so both need the fix.

A reply with code 3001 and msg "X" today shows the dialog and then stops, with zero calls on `baseRequest`. With the fix, the dialog is shown first and then `requestFailed(3001, "X")` is called once, if a `baseRequest` exists. A reply with code 150 still yields `requestFailed(150, msg)` with no toast. Code 0 still yields `requestSucceed(0, result)`. Only the 3001 case changes.

I considered a few ways to do this. Delivering the failure from `onOkClick` would tie the caller's cleanup to a user tap that may never happen while the screen sits behind the dialog. Reporting it as 500 would hide the real reason, and the caller could not tell an expired session from a network failure. Passing the server's code and msg keeps the contract the `BaseRequest` interface already describes, where a failure carries the server's code and msg. I skip the toast because the dialog already displays the same msg, which also matches the quiet 101 to 199 branch. I call `requestFailed` after `dialog.show()`, so the dialog is already up even if the caller's handler finishes the activity or navigates away. If the handler throws, the surrounding exception handling probably treats it like a throw from any other branch's callback.

Existing callers may be affected. Callers through `DJ_API` pass an `errorListener` that probably handles re-login on OK. Their `requestFailed` handlers should probably be checked, so that none of them treats a 3001 as a generic error and starts its own navigation on top of the dialog. The `errorListener` path itself does not change. The 3001 branch comments in both methods now say the caller is not notified, so they and the routing comments have to describe the new callback.

A test should feed a 3001 reply through `post` and through `postList`. It should check that the dialog is shown, that `requestFailed` is called exactly once with 3001 and the server msg, that no toast appears, and that `onAbnormalLogin` still fires only on OK. With a null `baseRequest`, a 3001 reply should still show the dialog and throw nothing. Replies with codes 0, 150 and 200 should keep their current results.

@@ -157,10 +157,10 @@
                                 if (baseRep != null) {
                                     // Routing on the server code works like this. Code 0 succeeds
                                     // and passes on result. Codes 101 to 199 fail without a toast.
-                                    // Code 3001 opens the login dialog. Any other code toasts msg
-                                    // and fails. For example, code 150 gives requestFailed(150,
-                                    // msg) with nothing shown, while code 100 or 200 falls through
-                                    // to the last branch.
+                                    // Code 3001 opens the login dialog and also fails with 3001
+                                    // and msg. Any other code toasts msg and fails. For example,
+                                    // code 150 gives requestFailed(150, msg) with nothing shown,
+                                    // while code 100 or 200 falls through to the last branch.
                                     if (baseRep.code == 0) {
                                         if (baseRequest != null)
                                             baseRequest.requestSucceed(baseRep.code, baseRep.result);
@@ -168,9 +168,10 @@
                                         if (baseRequest != null)
                                             baseRequest.requestFailed(baseRep.code, baseRep.msg);
                                     } else if (baseRep.code == 3001) {
-                                        // In this branch baseRequest gets no callback at all. The
-                                        // only follow-up is onAbnormalLogin when OK is pressed,
-                                        // and only if an errorListener was given.
+                                        // The login dialog is shown first and baseRequest then
+                                        // fails with the server's code and msg, so the caller can
+                                        // end its own loading state. onAbnormalLogin still runs
+                                        // only when OK is pressed and an errorListener was given.
                                         AbnormalLoginDialog dialog = new AbnormalLoginDialog(context, baseRep.msg,
                                                 new BaseDialogFragment.DialogListener() {
                                                     @Override
@@ -185,6 +186,9 @@
                                                     }
                                                 }, false);
                                         dialog.show();
+                                        // No toast here, since the dialog already shows msg.
+                                        if (baseRequest != null)
+                                            baseRequest.requestFailed(baseRep.code, baseRep.msg);
                                     } else {
                                         // Both the toast and the failure sit inside the null
                                         // check, so with no baseRequest an unexpected code shows
@@ -433,8 +437,8 @@
                                 BaseListRep<T> baseRep = BaseListRep.fromJson(response, repClass);
                                 if (baseRep != null) {
                                     // This uses the same routing as post: code 0 succeeds, 101 to
-                                    // 199 fail quietly, 3001 opens the login dialog, and any other
-                                    // code toasts and fails.
+                                    // 199 fail quietly, 3001 opens the login dialog and fails
+                                    // without a toast, and any other code toasts and fails.
                                     if (baseRep.code == 0) {
                                         if (baseRequest != null)
                                             baseRequest.requestSucceed(baseRep.code, baseRep.result);
@@ -442,9 +446,9 @@
                                         if (baseRequest != null)
                                             baseRequest.requestFailed(baseRep.code, baseRep.msg);
                                     } else if (baseRep.code == 3001) {
-                                        // As in post, a 3001 reply sends no BaseRequest callback.
-                                        // Only pressing OK reaches errorListener, and only if one
-                                        // was given.
+                                        // As in post, the login dialog is shown and baseRequest
+                                        // then fails with the server's code and msg. Only pressing
+                                        // OK reaches errorListener, and only if one was given.
                                         AbnormalLoginDialog dialog = new AbnormalLoginDialog(context, baseRep.msg,
                                                 new BaseDialogFragment.DialogListener() {
                                                     @Override
@@ -459,6 +463,9 @@
                                                     }
                                                 }, false);
                                         dialog.show();
+                                        // No toast here, since the dialog already shows msg.
+                                        if (baseRequest != null)
+                                            baseRequest.requestFailed(baseRep.code, baseRep.msg);
                                     } else {
                                         if (baseRequest != null) {
                                             ToastUtils2.showShortToast(context, baseRep.msg);
